The test helper that writes the sample WAV can only produce a two-channel file, so nothing checks how a one-channel recording is drawn. A mono file goes through a different split of the waveform height than the stereo file, and that path has no coverage at all. The helper should also be able to write a one-second mono version of the same square wave, without overwriting the stereo file in the same folder. Existing callers, including the window tests, must keep getting the stereo file they get today. A test should check that a mono file draws as a single band.

The helper `wave` always writes the same file. The format is fixed at 8000 frames a second, 16 bits and two channels. The buffer is sized at four bytes a frame, and every frame gets a left sample and a right sample. The left sample is a square wave of plus or minus 16384, and the right is a steady 8192. The result always goes to "two.wav" in the given folder. The only waveform test draws that file and expects two separate lanes: a band in the upper half whose row 14 is coloured while rows 3 and 25 are empty, and a one-pixel line at row 41 with nothing at 40 or 42.

Those positions suggest the renderer gives each channel an equal share of the 59-pixel height. The left half centres near row 14 and the right half near row 44, and a steady 0.25 lands about three rows above that centre. The stereo checks cannot show what happens when there is only one channel. The renderer probably lets that single channel use the whole height, but no test pins it down. A mono recording is a common input, so it deserves the same direct-and-buffered check the stereo file gets.

I want `wave` to take the channel count as an option. The one-argument form must stay as it is. The window tests call `wave(folder)` and use either the `File` or its path, and they must still get the one-second stereo file. So `wave(Path)` becomes a one-line delegate to `wave(Path, int)` with 2. The new overload accepts 1 or 2 and refuses anything else with an `IllegalArgumentException` that gives the count. The data loop only knows a left and a right sample, so a three-channel request would otherwise produce a file with silent garbage in the extra channel.

Inside the helper, the frame size becomes `channels * 2` bytes. The buffer becomes 8000 of those, which is 32000 bytes for stereo as before and 16000 bytes for mono. The `AudioFormat` takes the channel count in place of the literal 2. The left sample is written at the start of every frame. The right sample goes at offsets 2 and 3 only when there are two channels. For the stereo case this leaves every byte where it is today, because the frame size is still 4 and the offsets are the same expressions. The stream length passed to `AudioInputStream` is in frames, so 8000 still means exactly one second for either channel count, and the comment there stays true.

The file name needs thought. Today it is "two.wav" unconditionally. If the mono file reused that name, a test that writes both into one `@TempDir` would overwrite the stereo file, and a later `AudioFile` on the stereo path would read mono data. The name already reads as a channel count, so the mono file becomes "one.wav" and the stereo file keeps "two.wav". Callers that depend on the stereo path keep the same name.

I consider two other approaches. A separate `monoWave` method would duplicate the whole byte-packing loop for the sake of one branch. Making the right channel's level a parameter would not produce a one-channel file at all, only a stereo file with a different second lane. A channel count matches what the format already encodes, and it is the only thing the renderer treats differently.

The new test mirrors the stereo one closely. It draws the mono sample once straight onto `canvas.g` and once through a `BufferedGraphics` layer on a separate 200 by 60 canvas, and it disposes the layer before reading pixels. The vector canvas is freed in a `finally`. The same loop over both canvases applies the checks, so the two drawing paths must agree here too.

The expected pixels follow from the square wave spanning the full height. With one channel the centre is near row 29.5 and the half-height near 29.5. A level of 0.5 reaches from about row 15 to about row 44, so rows 20, 29 and 38 should hold the exact `expected(BLUE[0])` colour. Rows 5 and 54 should have alpha 0, and x 150 should stay empty as it does for stereo.

Under the present code the mono file cannot be made at all. Under the new code, `wave(folder, 1)` gives a 16000-byte data chunk whose single channel flips between 0.5 and -0.5 every 10 frames.

For comparison, the same band under the stereo split would cover only about rows 7 to 22. Row 29 would fall in the gap between lanes and row 38 would sit just above the right channel's line, so neither would be coloured. If the renderer mistakenly kept a two-lane layout for mono, or drew a phantom right channel, these checks would catch it. I keep a margin of several rows from the band's computed edges so that rounding inside the renderer cannot flip a result.

The test also writes the stereo file into the same folder and checks that it is still larger than the mono one afterwards. Its data is 32000 bytes against 16000, and both files share the same kind of WAV header, so `stereo.length() > mono.length()` holds only if the two names really differ. This pins down that the mono file does not overwrite the stereo one. Comparing exact byte counts would depend on the header size the writer chooses, so I avoid that.

The comments have to follow. The file's header comment says `wave` writes a one-second stereo WAV. It should now say it can also write a mono one, with the window tests still loading the stereo file. The Javadoc on `wave` describes only the two-channel layout, so it moves to the overload with a note about the channel count. The comment about four bytes a frame and 32000 bytes becomes true only for stereo and needs the mono figures added. The note that the left sample comes before the right in each frame also needs to say that the right sample exists only in a stereo frame. The existing stereo test and the refusal test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints audio waveforms and audio clip points onto the canvas and view inherited from Lanes, then
- * checks single pixels, alpha values and colour channels. wave writes a one-second stereo WAV that
- * both these tests and the window tests load through AudioFile. The waveform is drawn twice, once
+ * checks single pixels, alpha values and colour channels. wave writes a one-second stereo WAV, or on
+ * request a mono one, that these tests load through AudioFile; the window tests load the stereo
+ * file. The waveform is drawn twice, once
  * directly and once through a BufferedGraphics layer on a second canvas, and both results must
  * meet the same pixel checks.
  */
@@ -45,10 +46,23 @@
 
     /** One second at 8000 frames a second: the left channel a square wave of 0.5, the right one steady at 0.25. */
     public static File wave(Path folder) throws IOException {
-        // 8000 frames a second, 16-bit signed little-endian samples, 2 channels: 4 bytes a frame,
-        // 32000 bytes for one second.
-        AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
-        byte[] data = new byte[8000 * 4];
+        return wave(folder, 2);
+    }
+
+    /**
+     * One second at 8000 frames a second with 1 or 2 channels. The first channel is a square wave
+     * of 0.5; a second channel, if there is one, is steady at 0.25. The mono file is "one.wav" and
+     * the stereo file "two.wav", so both can live in the same folder.
+     */
+    public static File wave(Path folder, int channels) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        // 8000 frames a second, 16-bit signed little-endian samples, 2 bytes a sample: 4 bytes a
+        // frame and 32000 bytes for one second in stereo, 2 and 16000 in mono.
+        AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
+        int frameSize = channels * 2;
+        byte[] data = new byte[8000 * frameSize];
         for (int frame = 0; frame < 8000; frame++) {
             // The sign flips every 10 frames, so the left channel has a 20-frame period, 400
             // cycles in the second.
@@ -57,13 +71,15 @@
             short left = (short) (sign * 16384);
             short right = 8192;
             // Little-endian, so each sample's low byte comes first, the left channel before the
-            // right.
-            data[frame * 4] = (byte) left;
-            data[frame * 4 + 1] = (byte) (left >> 8);
-            data[frame * 4 + 2] = (byte) right;
-            data[frame * 4 + 3] = (byte) (right >> 8);
+            // right. A mono frame holds the left sample only.
+            data[frame * frameSize] = (byte) left;
+            data[frame * frameSize + 1] = (byte) (left >> 8);
+            if (channels == 2) {
+                data[frame * frameSize + 2] = (byte) right;
+                data[frame * frameSize + 3] = (byte) (right >> 8);
+            }
         }
-        File file = folder.resolve("two.wav").toFile();
+        File file = folder.resolve(channels == 1 ? "one.wav" : "two.wav").toFile();
         // The stream length is given in frames, so 8000 frames make exactly one second.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 8000), AudioFileFormat.Type.WAVE,
                 file);
@@ -101,6 +117,38 @@
     }
 
     @Test
+    void aMonoSquareChannelIsOneBandAcrossTheWholeHeightThroughLockedPixelsAndAsVectors(@TempDir Path folder)
+            throws IOException {
+        File stereo = wave(folder);
+        File mono = wave(folder, 1);
+        // The mono file has its own name, so the stereo file beside it keeps its twice larger data.
+        assertTrue(stereo.length() > mono.length());
+        AudioFile sample = new AudioFile(mono);
+        // The same 200 by 60 vector canvas as for the stereo file, freed in finally.
+        Canvas vectors = new Canvas(200, 60);
+        try {
+            ClipWaveformRenderer.drawWaveform(view, canvas.g, 0, 0, 100, 59, 100, sample, WHITE, BLUE, 1);
+            BufferedGraphics layer = new BufferedGraphics(vectors.g, false, new BufferOptions());
+            ClipWaveformRenderer.drawWaveform(view, layer, 0, 0, 100, 59, 100, sample, WHITE, BLUE, 1);
+            // Disposed before any pixels of vectors are read.
+            layer.dispose();
+            // With one channel the square wave has the whole height: one band through rows 20, 29
+            // and 38, where the stereo lanes would leave a gap, and nothing near the edges at 5 or
+            // 54. x 150 must stay empty.
+            for (Canvas c : List.of(canvas, vectors)) {
+                assertEquals(0, c.alpha(50, 5));
+                assertEquals(c.expected(BLUE[0]), c.pixel(50, 20));
+                assertEquals(c.expected(BLUE[0]), c.pixel(50, 29));
+                assertEquals(c.expected(BLUE[0]), c.pixel(50, 38));
+                assertEquals(0, c.alpha(50, 54));
+                assertEquals(0, c.alpha(150, 29));
+            }
+        } finally {
+            vectors.dispose();
+        }
+    }
+
+    @Test
     void aFileThatIsNoSoundIsRefused(@TempDir Path folder) throws IOException {
         // The file has a .wav name but text content, and AudioFile must refuse it with
         // IllegalArgumentException.
